When a manual alarm recovery concerns a device unknown on this side, the request is also passed to NEMGR, but NEMGR's answer is ignored and a failed send is only logged. The overall result code should report failure in both cases, so callers are not told an unsynchronised recovery succeeded.

For a device where TECommonUtils.getDevSysInfo returns null, the task sends the alarms to NEMGR through TEASN1CommMgr.sendCommand and passes in nemgrrsp for the answer. Nothing looks at nemgrrsp after the call, and the catch block only writes "send to nemgr error". The later decision to set totalResult to DEV_RETURN_CODE_FAIL depends solely on result, the value returned by clearAlarm. The outcome on the NEMGR side therefore never reaches that decision.

I want a per-device flag, false at the start of each pass, that becomes true when the send throws or when NEMGR answers with a non-zero ulErrorCode. The existing check on result then also considers the flag. I prefer this to skipping clearAlarm or returning early, because the local clearing and the filling of successful serial numbers should go on exactly as they do now; only the overall code needs to know more. Passing NEMGR's raw code upwards is also possible, but the local branch already reduces any non-zero result to DEV_RETURN_CODE_FAIL, and the forwarded case should follow the same convention.

Suppose clearAlarm returns 0 and NEMGR answers with ulErrorCode 5. Today the condition is false and this device does not mark the total as failed; with the flag it sets DEV_RETURN_CODE_FAIL, and the code 5 goes to the log. If sendCommand throws while result is 0, the present outcome is again no failure, and the new one is DEV_RETURN_CODE_FAIL. With ulErrorCode 0 and result 0, neither version marks a failure.

An answer whose ulErrorCode is null gives no evidence of failure, so I treat it as not failed. Devices that are known locally never enter the forwarding branch, so their flag stays false. A test should pin down the non-zero answer, the thrown exception, the zero and null answers, and that a failed forward for one device does not stop the local clearing for it. Callers will notice a failure code where they could previously get success, which is the purpose.

@@ -50,6 +50,8 @@
             Map.Entry<Integer, List<AsnManuRecoverSyncReqStrc>> devSeq = it.next();
             int devID = devSeq.getKey();
             List<AsnManuRecoverSyncReqStrc> seqList = devSeq.getValue();
+            // 同步到NEMGR是否失败，失败时需要体现在总的执行结果中
+            boolean nemgrFailed = false;
             // 判断device在监控端是否存在，如果不存在，还需要同步到NEMGR 
             if(null == TECommonUtils.getDevSysInfo(devID)) {
             	try {
@@ -65,7 +67,14 @@
 	                char MASTER_NESVC_ID = '\u0001';
 	                TEProcID procID = new TEProcID(TE_NESVC_NEMGR_PROC_ID, MASTER_NESVC_ID);
 	                TEASN1CommMgr.sendCommand(procID, nemgrreq, nemgrrsp, FAULT_CMD_SYNC_MANUAL_RECOVER_ALM);
+	                // NEMGR未返回错误码时，不认为失败
+	                if (nemgrrsp.ulErrorCode != null && nemgrrsp.ulErrorCode.signum() != 0) {
+	                    nemgrFailed = true;
+	                    logger.error("nemgr sync manual recover alarm failed, iDevId = " + devID
+	                        + ", errorCode = " + nemgrrsp.ulErrorCode);
+	                }
             	} catch (Exception e) {
+            		nemgrFailed = true;
             		logger.info("send to nemgr error");
             	}
             }
@@ -73,7 +82,8 @@
             
             int result = clearAlarm(devID, seqList, succList);
             fillSuccessSeq2Rsp(rsp, succList);
-            if (result!= 0) {
+            // 本地清除失败或者同步到NEMGR失败，都向北向返回失败
+            if (result != 0 || nemgrFailed) {
                 totalResult = DEV_RETURN_CODE_FAIL;
             }
         }
